The offer list row binder fails silently. When an offer's icon cannot be downloaded or decoded, the row just shows an empty image, and nothing says which offer or which image hash was involved. Rows bound without an image hash, or without a merchant name or title, are quietly blanked. A row layout that lacks the icon or saved-state view also gives no hint of the problem. Rows bound while the fragment has no activity fail with no context. I want enough log output to tell from a device log why a given row looks empty. Normal rendering must stay exactly as it is.

The holder does two jobs. The constructor looks up the row's views once per inflation. It pulls `icon`, `vendorName`, `offerTitle`, `expirationLabel`, `expirationDate` and `savedStateIcon` out of the row and applies the descriptive text colour along the way. `bind` then pushes one `Offer` into those views. It starts a Glide load of the image hash into `icon`, or clears the icon when there is no hash. It blanks the merchant title, title and expiry date when they are null, and picks the saved or unsaved icon from `isSaved()`. None of this writes anything to the log, so every empty or broken row looks the same from outside.

The biggest blind spot is the image load. `request.load(imageUrl).into(icon)` hands the hash to Glide and forgets it. If the request fails for a bad hash, a network error or an undecodable body, Glide leaves the target empty and the holder never hears about it. Glide's own failure logging is terse and does not mention the offer. A support engineer looking at a blank icon cannot tell from the log whether the offer had no hash or whether the load failed. I want a `RequestListener<Drawable>` on the request. It should log failures at warning level with the model and the `GlideException`, and log successful loads at verbose level with the `DataSource`, so that cache-versus-network questions can be answered when needed. Both callbacks return false, which leaves Glide free to set the drawable or error state exactly as it does now. The listener is purely an observer.

The second branch, where the hash is null and the icon is cleared, is intended behaviour. It is still worth a debug line naming the offer, because it is the other common reason for a blank icon and the two cases should be easy to tell apart. I need the title inside the anonymous listener. So I take `offer.getTitle()` into a final local at the top of `bind`, named `logTitle` so it does not shadow the `offerTitle` field. Concatenating a null title simply prints "null", which is acceptable in a log line.

Both branches call `Glide.with(adapter.fragment.getActivity())`. When the fragment is detached, that activity is null and Glide will probably refuse the request with an exception. That message says nothing about which row or offer was being bound. I log a warning just before that happens when the activity is null. I am not changing the control flow: swallowing the failure here would hide a lifecycle bug in the adapter, and this change is about diagnostics, not behaviour.

For the text fields, the else branches that blank `vendorName` and `offerTitle` get a debug line each, saying the offer arrived without a merchant title or title. The expiry date is explicitly optional, per the existing comment, so a missing expiry is normal and logging it would just be noise. I leave that branch alone. The comment about recycled rows showing no text stays true, because the `setText("")` calls are untouched.

In the constructor, `bind` already guards `icon` against null, which suggests some row layouts may lack the offer icon. A debug line at inflation time makes that visible once per row rather than once per bind. `savedStateIcon` has no such guard. The adapter attaches a click listener to it immediately after constructing the holder, so a layout without `saved_state_image` probably fails right there. A warning first at least names the missing view. I use the view's id names in the text, since those are what someone would search the layout for.

I considered logging through a shared helper or reusing `DrawableLoader`, but neither shows any logging facility in this code. `android.util.Log` with a class-local `TAG` is the plain platform choice and needs only one new import. The verbose success message is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, because it fires for every row scrolled into view and should cost nothing on production devices unless someone enables it. The failure and missing-data messages are rare enough to log unconditionally. The Glide types for the listener come from the library the file already uses: `RequestListener`, `Target`, `GlideException` and `DataSource`.

Two examples show the difference. Take an offer with hash "a1b2", title "20% off" and merchant title null. Today the row shows "20% off", an empty vendor name, and either an icon or a silent blank. With the change, the row looks the same. The log gains "Offer "20% off" has no merchant title". If the image fails, it also gains a warning naming "20% off", "a1b2" and the exception. Now take an offer with no hash and title "Free coffee". Today the icon is cleared silently. Afterwards it is still cleared, and a debug line reads "Offer "Free coffee" has no image hash; clearing icon".

Edge cases: the listener outlives `bind` only as long as the Glide request does. Recycling the row replaces the request on the same target, so a stale listener may still log a late failure for the previous offer's title. That is accurate for the request it belongs to. `onLoadFailed` can receive a null exception, and `Log.w` accepts a null throwable. Nothing in the adapter's usage changes: the constructor signature, the public fields and `bind(Offer)` are untouched, and each existing statement still runs in the same order.

A test should pin down that `bind` still sets the same texts and the same saved-state icon for offers with and without each field. It should also check that the Glide listener returns false from both callbacks, so the loaded drawable still reaches `icon`. Under a Robolectric-style shadow log, it should check that a null merchant title, a null title and a null hash each produce exactly one debug entry under the `OfferViewHolder` tag, and that a null expiry date produces none.

@@ -1,6 +1,7 @@
 package app.telvilia.offers.list;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -9,6 +10,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.account.offer.Offer;
 import app.alias.ResourceProvider;
@@ -20,6 +25,8 @@
  */
 
 public class OfferViewHolder {
+
+	private static final String TAG = "OfferViewHolder";
 
 	/**
 	 * Views are looked up once per inflated row and reused each time the row is recycled.
@@ -51,6 +58,13 @@
 
 		savedStateIcon = (ImageView) StringUtils.applyTextColorAndFind(ResourceProvider.instance,
 				R.string.alias_telvilia_descriptive_text_color_txt, expirationDate, rowView, R.id.saved_state_image);
+
+		if (icon == null) {
+			Log.d(TAG, "Row layout has no offer_icon view; offer images will not be shown in this row");
+		}
+		if (savedStateIcon == null) {
+			Log.w(TAG, "Row layout has no saved_state_image view; saved state cannot be shown or toggled");
+		}
 	}
 
 	/**
@@ -62,13 +76,36 @@
 	public void bind(Offer offer) {
 		// Image can be null. Check for null here.
 		String imageUrl = offer.getImageHash();
+		final String logTitle = offer.getTitle();
+
+		if ((icon != null) && (adapter.fragment.getActivity() == null)) {
+			Log.w(TAG, "Binding offer \"" + logTitle + "\" while its fragment has no activity");
+		}
 
 		// With no image hash, any pending load is cleared and the icon is emptied.
 		if ((imageUrl != null) && (icon != null)) {
 			RequestBuilder<Drawable> request = Glide.with(adapter.fragment.getActivity()).asDrawable();
 			request.load(imageUrl)
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+							boolean isFirstResource) {
+						Log.w(TAG, "Failed to load icon for offer \"" + logTitle + "\" from " + model, e);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+							DataSource dataSource, boolean isFirstResource) {
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "Loaded icon for offer \"" + logTitle + "\" from " + dataSource);
+						}
+						return false;
+					}
+				})
 				.into(icon);
 		} else if (icon != null) {
+			Log.d(TAG, "Offer \"" + logTitle + "\" has no image hash; clearing icon");
 			Glide.with(adapter.fragment.getActivity()).clear(icon);
 			icon.setImageDrawable(null);
 		}
@@ -78,6 +115,7 @@
 			// Null fields are cleared, so a recycled row shows no text for them.
 			vendorName.setText(offer.getMerchantTitle());
 		} else {
+			Log.d(TAG, "Offer \"" + logTitle + "\" has no merchant title");
 			vendorName.setText("");
 		}
 
@@ -85,6 +123,7 @@
 		if (offer.getTitle() != null) {
 			offerTitle.setText(offer.getTitle());
 		} else {
+			Log.d(TAG, "Offer from \"" + offer.getMerchantTitle() + "\" has no title");
 			offerTitle.setText("");
 		}
 
